When a share attempt gets no share info for an item, the failure is announced only after that item's file info has also been refreshed. The result cannot change by then, so whoever waits for it sits through extra work for nothing. Failed shares should be reported as soon as they are known to have failed, once each, with the refresh still done and successful shares reported as today.

When no share info comes back, executeTask goes straight into GetFileInfoOpt.getFileInfo, converts the reply with buildFileInfo and may store the item. Only later does onFinish call sendSetFlag with the outcome. Yet the outcome is already settled before the refresh starts: success depends only on whether an id exists at the end, and the refresh branch leaves it false, as its own comment says. The refresh is probably another server round trip, so on a slow connection the failure arrives late by that whole request.

I want the failure to go out at the top of that branch, before the refresh. Dropping the refresh would be faster still, but it keeps the stored item current and is worth having. Moving it into onFinish would also put the flag first, but onFinish takes a Context and may well run on the main thread, where a request does not belong. Sending every outcome from executeTask would leave onFinish with nothing to say if executeTask broke off early, so onFinish stays the normal sender and skips only a failure that has already gone out.

Take keyId "123" with no stored id and no share info. Today the order is refresh, then sendSetFlag("123", false), then moveKey. Afterwards it is sendSetFlag("123", false), then refresh, then moveKey, with the flag sent once. If an id such as "abc" does come back, setSourceId runs, the refresh branch is not entered, and onFinish sends sendSetFlag("123", true) just before moveKey, exactly as now.

The guard in onFinish tests success as well as the remembered failure. A success is therefore always sent, even if the same task object were run again after an earlier failure. If the refresh throws, the failure has already been delivered and is not repeated. If something throws before the failure is sent and onFinish still runs, it sends the flag as it does today. The moveKey call keeps its place after the flag in both cases, so its comment stays true, while the class comment has to say that a failure now leaves early.

Two things need checking outside this class. On failure sendSetFlag is now called from wherever executeTask runs, probably a worker thread; its name suggests it posts a message, but that should be confirmed. A receiver may also look at the item before the refresh has updated it, or start another share, for which the program queues a new FileShareTask while this one is still refreshing. A test should use a recording background manager and pin down that a failure is sent exactly once and before the file info request, that the item is still stored when conversion gives one, and that a stored or fetched id yields a single true flag from onFinish.

@@ -1,8 +1,9 @@
 /*
  * Gets a share source id for one item and reports whether one exists. executeTask asks the server
  * only when the item has no stored id. When an id comes back it is saved on the item; otherwise
- * the item's file info is refreshed. onFinish sends the outcome and then calls the cache's moveKey
- * with "-1", "-2&-203&0" and keyId, whatever the outcome.
+ * the failure is sent at once and the item's file info is refreshed after that. onFinish sends any
+ * outcome not sent yet and then calls the cache's moveKey with "-1", "-2&-203&0" and keyId,
+ * whatever the outcome.
  */
 package com.norraVik.task.netdisk;
 
@@ -21,6 +22,8 @@
 public class FileShareTask extends OfflineTask
 {
     private String keyId = "-1";
+    // Set once executeTask has sent the failure itself, so that onFinish does not send it again.
+    private boolean failureSent = false;
 
     public FileShareTask(CoService service, NetdiskFileListBG backgroundMgr, OfflineFileMgr offlineMgr, String keyId)
     {
@@ -45,12 +48,18 @@
                     {
                         tfTask.setSourceId(sourceId);
                     }
-                else if(buildFileInfo(GetFileInfoOpt.getFileInfo(this.service, this.offlineMgr, fInfo), tfTask.getStatusKey()) != null)
+                else
                     {
-                        // When no share info comes back, file info is refreshed instead, and the
-                        // item is stored only if conversion gave an item. success still stays false
-                        // here.
-                        tfTask.saveToStore();
+                        // When no share info comes back, the task has failed whatever the refresh
+                        // below gives, so the failure is sent before the refresh and not after it.
+                        this.backgroundMgr.sendSetFlag(this.keyId, false);
+                        this.failureSent = true;
+
+                        if(buildFileInfo(GetFileInfoOpt.getFileInfo(this.service, this.offlineMgr, fInfo), tfTask.getStatusKey()) != null)
+                            {
+                                // The item is stored only if conversion gave an item.
+                                tfTask.saveToStore();
+                            }
                     }
             }
 
@@ -64,7 +73,11 @@
     {
         Logger2.info("netDiskInfo", "TASK_getFileShare, onNotify, keyID=" + this.keyId + ", result=" + this.success);
 
-        this.backgroundMgr.sendSetFlag(this.keyId, this.success);
+        // A success is always sent from here, a failure only if executeTask has not sent it.
+        if(this.success || !this.failureSent)
+            {
+                this.backgroundMgr.sendSetFlag(this.keyId, this.success);
+            }
 
         // This runs after the flag is sent, on failure as well as on success.
         this.backgroundMgr.getCache().moveKey("-1", "-2&-203&0", this.keyId);
